The subscription purchase confirmation dialog shows pictures of the promoted items, but those pictures are dead: a tap on one does nothing, and the screen that opened the dialog has no way to learn that the user was interested in a particular item. Let the code that builds the dialog optionally be told which item was tapped, in both the one-item and the five-item layout. Slots that have no item should stay unresponsive. Dialogs built without asking for this must look and behave exactly as they do now, and the OK button must keep working unchanged.

The dialog exists to confirm which items a subscription purchase promotes, and it does this with pictures. Both places that load a picture end their Picasso chain with a call to into on the target ImageView and do nothing further with that view. The only callback the builder carries for user input is onClickListener, which the class comment describes as the OK click listener. So the caller hears about OK, but never about an item.

The information needed is already at hand where each picture is loaded. The image URL comes from a PromotedItem, so at that moment the code holds both the view and the item it stands for. The caller cannot easily make this connection from outside: it would have to reach into the dialog's view hierarchy after it is shown and repeat the mapping of items to slots. The natural home for this is the dialog, with the caller supplying a callback.

I want the callback to receive the PromotedItem itself rather than a view or an index. An index means little in the one-item layout, and in the five-item layout it would force the caller to look the item up again in the list it passed. A small nested interface, OnItemClickListener, with one method taking the item, is enough. Reusing ThrottleClickListener for this is tempting, since the OK button's field already has that type, but one shared instance would not say which item was tapped, and creating one per picture depends on how that class is meant to be constructed, which I would have to check first.

The wiring goes into one private helper, bindItemClick, called right after each into call. Both calls sit in the same block as the image request, so a view becomes tappable only when a picture is actually requested for it. In the five-item layout the branch next to the load merely increments numberOfItemsMissing, and I leave it alone, so a slot counted as missing gets no click handler. The helper therefore needs no check of the item itself.

The helper does need to return early when no callback was supplied. View.setOnClickListener makes a view clickable as a side effect, so installing a handler that silently does nothing would still change touch feedback and the way accessibility services announce the picture. Returning before touching the view keeps dialogs built without the option as they are today. It also makes the option truly optional: nothing in build tests the new value, it is only handed on.

Take a five-item dialog given item A, a null entry and item C. Judging by the counter, the null entry probably takes the branch that adds one to numberOfItemsMissing, while A and C get their pictures in the first and third slots. At present, tapping any of the slots has no effect. With a callback set, tapping the first slot delivers A, tapping the third delivers C, and the second still does nothing. The counter ends at 1 either way, because the new call neither reads nor alters it.

For a one-item dialog holding item A, the present code loads A's picture into itemImage and stops, so a tap is lost. With a callback set, a tap on that picture delivers A. Without one, bindItemClick returns at once and the tap is lost exactly as before. In both layouts the callback gets the same object whose picture was requested for that slot, so the caller can compare it with its own list, provided the arguments have not been through a parcel in between.

The callback is handed to the instance by a setter and lives in a field, as the class comment describes for Picasso, the ResourceProvider and the OK listener. A callback is not something to put in a Parcelable, and following the same route means it shares their fate if the system recreates the fragment: it is not in the arguments, so it would not come back. I accept that, since Picasso itself is in the same position. The class comment lists what travels this way, so it has to mention the new listener too.

I deliberately do not dismiss the dialog on a tap. The caller may only want to record the interest or show a detail, and closing is a separate decision. If the callback opens another screen, the host pauses, and the class comment says the dialog dismisses itself in onPause, so that common case is covered. A quick double tap can deliver the item twice, because the handler is a plain View.OnClickListener; a caller that starts a screen should tolerate that, and the setter's comment says so.

Tests should build both layouts with a recording callback and click each ImageView. They should pin down that the one-item picture reports its item, that the five-item pictures report the item belonging to their own slot, and that a slot with a null entry reports nothing. A further case should build the dialog without the callback and assert that the pictures have no click listener, while a click on OK still reaches the listener given for it. It is also worth checking that the layout's pictures carry a content description, as they can now be interactive.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog confirming a subscription purchase, with either one item image or up to five
  * images and a message. The Builder packs the items and the one-item flag into a Parcelable
- * SubscriptionParams stored in the fragment arguments. It hands Picasso, the ResourceProvider and
- * the OK click listener to the instance through setters, so those live only in fields and not in
+ * SubscriptionParams stored in the fragment arguments. It hands Picasso, the ResourceProvider, the
+ * OK click listener and the optional item click listener to the instance through setters, so those
+ * live only in fields and not in
  * the arguments. onCreateView reads the arguments, picks the one-item or five-item layout and
  * loads images with Picasso. The dialog dismisses itself in onPause.
  */
@@ -51,6 +52,14 @@
   protected Picasso picasso;
   protected ResourceProvider resourceProvider;
   protected ThrottleClickListener onClickListener;
+  protected OnItemClickListener onItemClickListener;
+
+  /**
+   * Receives the promoted item whose image the user tapped.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(PromotedItem item);
+  }
 
   @NonNull
   @Override
@@ -128,6 +137,7 @@
           .placeholder(R.drawable.default_item_image_placeholder)
           .transform(new RoundedCornersTransform())
           .into(itemImage);
+      bindItemClick(itemImage, item);
     }
   }
 
@@ -160,6 +170,7 @@
               .placeholder(R.drawable.default_item_image_placeholder)
               .transform(new RoundedCornersTransform())
               .into(itemImages[i]);
+          bindItemClick(itemImages[i], item);
         } else {
           ++numberOfItemsMissing;
         }
@@ -179,6 +190,28 @@
     }
   }
 
+  /**
+   * Makes an item image report its item when tapped. Called only for slots that have an item, so
+   * empty slots stay unresponsive.
+   */
+  private void bindItemClick(ImageView itemImage, final PromotedItem item) {
+    // setOnClickListener also makes the view clickable, so the image is left untouched when
+    // nobody asked for item taps.
+    if (onItemClickListener == null) {
+      return;
+    }
+    itemImage.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        onItemClickListener.onItemClick(item);
+      }
+    });
+  }
+
+  private void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+    this.onItemClickListener = onItemClickListener;
+  }
+
   private void setPicasso(Picasso picasso) {
     this.picasso = picasso;
   }
@@ -252,6 +285,7 @@
     Picasso picasso;
     ResourceProvider resourceProvider;
     ThrottleClickListener onClickListener;
+    OnItemClickListener onItemClickListener;
 
     public Builder() {
       this.params = new SubscriptionParams();
@@ -269,6 +303,15 @@
 
     public Builder setOnClickListener(ThrottleClickListener otherListener) {
       this.onClickListener = otherListener;
+      return this;
+    }
+
+    /**
+     * Optional. Without it the item images do not react to taps. A tap does not close the dialog,
+     * and quick repeated taps are each reported.
+     */
+    public Builder setOnItemClickListener(OnItemClickListener onItemClickListener) {
+      this.onItemClickListener = onItemClickListener;
       return this;
     }
 
@@ -301,6 +344,7 @@
       dialog.setResourceProvider(resourceProvider);
       dialog.setArguments(args);
       dialog.setOnClickListener(onClickListener);
+      dialog.setOnItemClickListener(onItemClickListener);
 
       return dialog;
     }
